When app.server is set, every request address is reduced to its last segment and placed on that server. Two pages with the same name in different directories therefore land on one address, and a test server that mirrors the real directory layout cannot be used.

Please add an opt-in Java system property, app.server.keepPath. When it is true, a redirected address keeps its full path and query after the host. The app.server base may have directories of its own, and redirecting an address twice must not repeat them. Without the property, all addresses must come out exactly as they do today.

serverUrl redirects an address by taking app.server, making sure it ends in a slash, and appending whatever follows the last slash of the given url. When the property is unset or empty, or the url is null, the address comes back untouched. The doc comment describes the result as the same page on that server, and for pages such as apiserver_all.php?wsdl sitting directly under a host that is accurate.

The trouble is what url.lastIndexOf('/') throws away. Every directory between the host and the page is lost, so the redirected address no longer says where the page came from. Take app.server as http://127.0.0.1:1234/ and two addresses whose paths are /shop/apiserver_all.php?wsdl and /forum/apiserver_all.php?wsdl. Both become http://127.0.0.1:1234/apiserver_all.php?wsdl today, and the server behind app.server has no way to tell them apart.

There is a second effect of the same cut. The search for the last slash does not stop at the query, so a path of /shop/apiserver_all.php?next=a/b is reduced to just b. That is a poor result, but it is what the present redirect gives, and a server set up for it may depend on the short form. I leave that behaviour alone by default and only make sure the new mode does not inherit it.

Flattening is a reasonable choice for a small stand-in server that answers every page from its root, so I don't want to replace it. An opt-in property next to app.server fits best, because whoever starts the program with app.server is the same person who knows how that server is laid out. A parameter on serverUrl would push the decision onto callers: ApiClient, HttpHelper and UniHttpHelper all pass a bare url, and none of them should need to know about the test server's directories.

I read the property on each call instead of storing it once in a static field. serverUrl already reads app.server on each call, and having one of the pair fixed at class load while the other stays live would be confusing, especially in a test that sets both and clears them afterwards. Boolean.getBoolean does the job: unset, empty or anything other than true means off. The name goes into a constant, KEEP_PATH_PROPERTY, so that the key has one definition in code.

With the option on, the first address above becomes http://127.0.0.1:1234/shop/apiserver_all.php?wsdl and the second http://127.0.0.1:1234/forum/apiserver_all.php?wsdl, so they stay distinct. The one with next=a/b keeps its page and its whole query. With the option off, the expression is the same as now, only with the base pulled out into a local variable that both branches share.

Finding the path needs some care. I look for the "://" that ends the scheme, then for the first slash after it. A relative address can carry a complete link as a parameter value, though, and that "://" must not be mistaken for the scheme. So I first find where the query or fragment begins and accept the scheme marker only in front of that point. The slash that starts the path gets the same limit: if it lies beyond the start of the query, the address is only a host and there is no path to keep, just the query, if any.

An address without a scheme is treated as a path already. A single leading slash is dropped because the base always ends in one, so /shop/apiserver_all.php and shop/apiserver_all.php give the same result. I don't try to interpret addresses that begin with two slashes and a host. In the new mode such an address would have its host kept as if it were a directory, which the doc comment on the helper covers by saying what it assumes.

The less obvious case is an address that passes through serverUrl twice. Cutting to the last segment gives the same answer the second time, so that is harmless today. Keeping the path is not safe in the same way once app.server has directories of its own: with a base of http://127.0.0.1:1234/mock/, a second pass would produce mock/mock/shop. ApiClient redirects its addresses before sending, and the helpers redirect theirs as well, so a double pass is probably possible, although I still have to check that path. Returning the url unchanged when it already starts with the base settles it either way.

The comments need to follow. The class comment says the property redirects any address to another host, and I extend it to say how much of the address survives. The comment on serverUrl keeps its description of the default and gains a paragraph on the option. Nothing else in the public surface moves: the signature of serverUrl is the same, and the early return for an unset server still comes first, so app.server.keepPath has no effect by itself.

Tests should pin down both modes side by side. With only app.server set, /shop/apiserver_all.php?wsdl must still flatten to the page name, with or without a trailing slash on the base. With the option on, the cases worth fixing are the two same-named pages, a query containing slashes, a relative address with a link in its query, a bare host with and without a query, and a base with its own directory redirected twice. One more should set the option without app.server and expect the address back as given.

@@ -2,7 +2,8 @@
  * Holds static network defaults and, per instance, the pieces a request needs. These are a disk
  * cache, a delivery that posts results to the main Looper, a task queue, and an HttpNetwork over a
  * stack picked by RequestMode. The no-argument constructor picks SOAP. serverUrl lets the
- * app.server system property redirect any address to another host.
+ * app.server system property redirect any address to another host. Only the page name of the address
+ * is kept then, or its whole path when the app.server.keepPath system property is true.
  */
 package com.talsara.wodeshaoyang.core.http;
 
@@ -25,6 +26,12 @@
 	public static boolean CACHE_ENABLED = true;
 	public static int TIMEOUT_SECONDS = 2 * 60;
 	/**
+	 * Name of the Java system property that makes serverUrl keep the directories of an address, for
+	 * a server laid out like the real one. It counts only together with app.server; any value but
+	 * true means off.
+	 */
+	public static final String KEEP_PATH_PROPERTY = "app.server.keepPath";
+	/**
 	 * The server: Java system property app.server (a base URL such as http://127.0.0.1:1234/), else
 	 * the code's own address.
 	 */
@@ -33,6 +40,10 @@
 	/**
 	 * The request address: with app.server set, the same page (apiserver_all.php?wsdl,
 	 * apiserver_uni.php?wsdl ...) on that server; else the address as the code gives it.
+	 * <p>
+	 * By default only the part after the last slash is kept. With app.server.keepPath set to true,
+	 * all that follows the host is kept, so shop/apiserver_all.php?wsdl stays in its directory. An
+	 * address that is already on that server is then returned as it is.
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("app.server");
@@ -40,7 +51,15 @@
 		if (server == null || server.isEmpty() || url == null) {
 			return url;
 		}
-		return (server.endsWith("/") ? server : server + "/") + url.substring(url.lastIndexOf('/') + 1);
+		String base = server.endsWith("/") ? server : server + "/";
+		if (!Boolean.getBoolean(KEEP_PATH_PROPERTY)) {
+			return base + url.substring(url.lastIndexOf('/') + 1);
+		}
+		// An address redirected before must not get the directories of the base a second time.
+		if (url.startsWith(base)) {
+			return url;
+		}
+		return base + pathAfterHost(url);
 	}
 	public static int MAX_RETRIES = 5;
 	public static int CONNECT_TIMEOUT_MS = 5 * 1000;
@@ -61,6 +80,38 @@
 	public boolean useCache = false; // 是否使用缓存
 	public long retryDelayMillis = 500; // 重试间隔
 	public RequestMode requestMode = RequestMode.HTTP;
+
+	/**
+	 * What follows the host in the address, without the leading slash: directories, page and query.
+	 * An address without a scheme is taken as a path already.
+	 */
+	private static String pathAfterHost(String url) {
+		int queryStart = queryStart(url);
+		int scheme = url.indexOf("://");
+		int start = 0;
+		// A "://" inside the query belongs to a parameter, not to the address itself.
+		if (scheme >= 0 && scheme < queryStart) {
+			start = url.indexOf('/', scheme + 3);
+			if (start < 0 || start > queryStart) {
+				// Only a host, maybe with a query: there is no path to keep.
+				return url.substring(queryStart);
+			}
+		}
+		return url.startsWith("/", start) ? url.substring(start + 1) : url.substring(start);
+	}
+
+	/**
+	 * Index of the first '?' or '#' in the address, or its length if it has neither.
+	 */
+	private static int queryStart(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 
 	public HttpConfig() {
 		this(RequestMode.SOAP);
